The exception handling example always sets off all of its automatic cases in one go: the thread in the delegating group, the invokeLater runnable, the plain thread and the exception leaving main. Their output arrives together, so it is hard to see what happens to one particular exception, and the arguments given to main are ignored. Please let me name the cases to start on the command line, by the labels their messages already carry (A2, A3, B1, B2). Starting it without arguments must behave exactly as now, and the class comment should explain the choice.

The class exists to show which exceptions reach the central handler and which do not. At present main takes its args and never looks at them. It starts the thread in the delegating group, queues the runnable with SwingUtilities.invokeLater, starts the plain thread and finally throws out of main, all unconditionally. Three different threads plus the main thread therefore fail at almost the same moment.

That makes the demonstration harder to read than it should be. The order in which a started thread, the event dispatching thread and main report their failures is up to the scheduler, so the traces and handler output can come in any order. Someone who only wants to know whether a plain thread's exception is seen has to pick B1 out of the rest, or comment out code. The messages already carry the labels A2, A3, B1 and B2, so those are the natural words for choosing.

I turn args into a list once, at the top of main, and keep a flag called all that is true when the list is empty. Each of the four automatic cases then sits behind a condition: run if all is set or if the list contains its label. Reading the selection at the top also keeps it ahead of everything that starts a thread, and it leaves the rule about registering the handler first untouched.

Another way would be to leave the threads and the runnable as they are and put the check inside each run method, just before the throw. I prefer the check outside. With it inside, an unselected case would still create a thread group and start a thread that does nothing, which is confusing in an example about threads. It would also force args or the list to be final for the anonymous classes. Guarding the whole statement means an unselected case leaves no trace at all.

Take a start without arguments. Today all four cases fire. Under the new lines the list is empty, all is true, every condition holds, and the same four fire in the same sequence with the same messages. Now take the single argument B1. Today it makes no difference and A2, A3, B1 and B2 all throw. Under the new lines all is false and only the list's B1 matches, so the thread group is never created, nothing is queued with invokeLater, main returns normally, and the one automatic exception is "B1. Exception in own thread without delegating threadgroup".

Leaving out B2 changes how main ends, so I check that this does no harm. The comment there says that the frame keeps the program running until it is closed, and frame.show() still runs regardless of the selection. Whether main returns or throws, the window is what holds the program open, so that comment stays true and I leave it alone. The conditional throw is the last statement of a void method, so falling past it is legal.

Case A1 is different, because it waits for the button instead of being started by main. I do not put it behind a condition; the user already decides about it by pressing or not pressing. A pleasant consequence is that passing just A1 opens the window and starts none of the other cases. Matching is exact, so a2 in lower case, or any unknown word, matches nothing and starts nothing either. I accept that for an example, but I write it in the class comment so that a quiet run after a typing mistake is not a puzzle. Repeating a label has no effect beyond naming it once, because contains only asks whether it is present.

The code around this uses anonymous classes and frame.show(), so it probably targets an old language level. I therefore declare a plain List without type parameters, which compiles either way; contains on it needs no cast. Arrays and List from java.util are the only new imports. The new label literals get the same NON-NLS marker that the messages next to them have.

A test of main would be awkward because it opens a window, so checking by hand is probably enough. What matters is that no arguments yields all four automatic exceptions, that each label alone yields only its own, that two labels such as A2 and B1 yield exactly those two, and that an unknown word yields none while the window still appears.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -17,6 +19,11 @@
  * in threads of a thread group created with
  * {@link CentralExceptionHandling#createThreadGroup()}, in
  * {@link SwingUtilities#invokeLater(Runnable)}, in a plain thread and in the main thread.
+ * <p>
+ * Without arguments all cases are started. Otherwise the arguments name the cases to start:
+ * A2 (thread group), A3 (invokeLater), B1 (plain thread) and B2 (main thread). Case A1 waits
+ * for the button and is available in every run. Names are case-sensitive; any other argument
+ * starts nothing.
  */
 public class ExceptionHandlingExample {
   public ExceptionHandlingExample() {
@@ -24,6 +31,9 @@
   }
 
   public static void main(String[] args) {
+    List cases = Arrays.asList(args);
+    boolean all = cases.isEmpty();
+
     // The handler must be registered before any of the threads below start, or their exceptions
     // could be missed.
     CentralExceptionHandling.setHandler(new IExceptionHandler() {
@@ -47,28 +57,36 @@
     frame.show();
 
     // Starting another Thread with delegating ThreadGroup
-    (new Thread(CentralExceptionHandling.createThreadGroup(), new Runnable() {
-      public void run() {
-        throw new RuntimeException("A2. Exception in own thread with delegating threadgroup"); //$NON-NLS-1$
-      }
-    })).start();
+    if (all || cases.contains("A2")) { //$NON-NLS-1$
+      (new Thread(CentralExceptionHandling.createThreadGroup(), new Runnable() {
+        public void run() {
+          throw new RuntimeException("A2. Exception in own thread with delegating threadgroup"); //$NON-NLS-1$
+        }
+      })).start();
+    }
 
     // Case A3: the runnable runs on the event dispatching thread.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        throw new RuntimeException("A3. Exception in SwingUtilities.invokeLater() thread."); //$NON-NLS-1$
-      }
-    });
+    if (all || cases.contains("A3")) { //$NON-NLS-1$
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          throw new RuntimeException("A3. Exception in SwingUtilities.invokeLater() thread."); //$NON-NLS-1$
+        }
+      });
+    }
 
     // Starting another Thread with COMMON ThreadGroup
-    (new Thread(new Runnable() {
-      public void run() {
-        throw new RuntimeException("B1. Exception in own thread without delegating threadgroup"); //$NON-NLS-1$
-      }
-    })).start();
+    if (all || cases.contains("B1")) { //$NON-NLS-1$
+      (new Thread(new Runnable() {
+        public void run() {
+          throw new RuntimeException("B1. Exception in own thread without delegating threadgroup"); //$NON-NLS-1$
+        }
+      })).start();
+    }
 
     // Case B2: the exception leaves main; the frame keeps the program running until it is closed.
-    throw new RuntimeException("B2. Exception in main thread"); //$NON-NLS-1$
+    if (all || cases.contains("B2")) { //$NON-NLS-1$
+      throw new RuntimeException("B2. Exception in main thread"); //$NON-NLS-1$
+    }
   }
 
 }
